Binding a row in the device list builds a brand new click handler for its delete control every time, although every handler does exactly the same thing and takes the device from the control itself. Row binding should only state what differs between rows, so it is easier to read and does no repeated setup. Tapping delete must still report that row's device to the current listener.

Each call that fills a row creates an anonymous View.OnClickListener inside the binding code and attaches it to btnBorrar. The body of that handler does not depend on the row: it casts v.getTag() to ADPremiumDispositivo and passes it to _onDispositivoItemClicked. The row-specific part is the setTag call that follows. So two techniques are mixed, a handler per bind and a tag that makes a handler per bind unnecessary, and a comment is needed to explain why they sit together. The device is also fetched from _dispositivos twice, once for the name and once for the tag.

I want one handler held by the adapter as a final field, with the tag left as the only thing that varies. The obvious alternative is to go the other way: keep a handler per bind, let it capture the device, and drop the tag. That removes the cast, but it still allocates on every bind and takes away a tag that is set on the view today. Keeping the tag leaves the view's state as it is and makes the smaller change in behaviour, which is none. Fetching the device once into a local then serves both the text and the tag. setLista takes a LinkedList, where an indexed get walks the nodes, so one lookup is also slightly cheaper, though clarity is the main reason.

Take three devices A, B and C bound at positions 0, 1 and 2. Today that produces three handler objects, and a tap on the second row reads tag B and calls dispositivoClicked(B). With the shared field there is one handler for all three controls, the tap still arrives with the second control as v, its tag is still B, and the call is the same. If a view first bound to A is bound again for C, today a second handler replaces the first; afterwards the same handler is set again and only the tag moves from A to C.

The point to be careful about is when the listener is read. The present handler looks up _onDispositivoItemClicked at the moment of the click, not when the row is bound, and the shared one must do the same, because setLista can supply another listener later. Reading the adapter's field inside onClick keeps that, and it also means the field being unset when the adapter is constructed does no harm. ADFragmentPremiumPerfil asks for each row with a null convertView and keeps the resulting views, so sharing one handler across several live rows is the normal case there, and the tag is what keeps them apart.

A test should bind two rows from different devices, click both delete controls and check that each reports its own device. It should also rebind one view to another position and expect the new device, and swap the listener through setLista after binding and expect the new listener to receive the click.

@@ -27,6 +27,16 @@
 	private boolean _activo;
 
 	private OnDispositivoItemClicked _onDispositivoItemClicked;
+
+	// Shared by the delete controls of all rows; each control carries its device as its tag.
+	private final View.OnClickListener _borrarListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			_onDispositivoItemClicked
+					.dispositivoClicked((ADPremiumDispositivo) v.getTag());
+		}
+	};
 
 	public void setLista(LinkedList<ADPremiumDispositivo> dis,
 			OnDispositivoItemClicked listener) {
@@ -87,23 +97,14 @@
 		TextView txtDispositivo = (TextView) convertView
 				.findViewById(R.id.txtDispositivo);
 
-		txtDispositivo.setText(_dispositivos.get(position).nombre());
+		ADPremiumDispositivo dispositivo = _dispositivos.get(position);
+		txtDispositivo.setText(dispositivo.nombre());
 
 		TextView btnBorrar = (TextView) convertView
 				.findViewById(R.id.txtBorrarItem);
-		// A new listener is attached on each bind; it reads the device from the button's tag,
-		// which is set just below for the current row.
-		btnBorrar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				_onDispositivoItemClicked
-						.dispositivoClicked((ADPremiumDispositivo) v.getTag());
-
-			}
-		});
-
-		btnBorrar.setTag(_dispositivos.get(position));
+		// The tag must be set on every bind: it tells the shared listener which device to report.
+		btnBorrar.setTag(dispositivo);
+		btnBorrar.setOnClickListener(_borrarListener);
 
 		// Visibility is set both ways because a recycled row may still carry its previous state.
 		if (_activo)
